Only the exchanges list can be opened from a link today. A link cannot lead to the participants of a particular exchange, to the profile, to the settings or to the form for creating an exchange, so a shared link or external shortcut always leaves the user to find the way by hand. Please let VIEW links open these screens too, under the scheme and host already in use, with the paths `participants/<exchange id>`, `profile`, `settings` and `create`. Existing links to the exchanges list must keep working exactly as they do now, and in-app navigation must not change.

The graph registers a deep link for exactly one destination. The exchanges list passes `deepLinks` with a single `navDeepLink` whose pattern ends in `id/{id}` and whose action is the VIEW action. The create, profile and settings destinations pass only a route and their content, and the participants destination passes a route and an `exchangeId` argument. None of those four gives the navigation library a URI to match, so a VIEW intent has no way to select them.

The participants list is where this hurts most, because it is the only other destination that takes an argument. It shows one particular exchange, which is just the kind of thing somebody wants to send as a link. Its `exchangeId` is already declared as a `NavType.StringType` argument, so the destination is ready to receive the value from a URI placeholder of the same name. The profile, settings and create screens need no argument at all, so a fixed path is enough for each of them.

The smallest approach would be to copy the existing `navDeepLink` block into four more places. I don't want that, because the scheme, the host and the action string would then appear five times, and a typo in any of them would silently produce a destination that never matches. Instead I put the scheme and host in `DEEP_LINK_BASE` and build each registration through a private function, `screenDeepLinks`, which takes only the path. The exchanges list goes through the same function, so there is one way to declare a link in this graph.

I also considered deriving each link path from the `AppScreens` route, for example by appending the route to the base. That would tie public links to internal route names, so renaming a route would break links that people have already shared. Moreover, the exchanges list already departs from such a scheme, since its link path is `id/{id}` and its route is registered without that suffix. Separate path constants, kept together and commented as fixed, make the contract explicit.

The existing link has to come out unchanged. `screenDeepLinks` joins the base, a slash and the path, so with `MY_EXCHANGES_LINK` equal to `id/{id}` it yields character for character the pattern that is written inline now, and it sets the same action. A URI with the path `id/42` therefore still opens the exchanges list with `id` equal to `42`. The argument's empty default stays as well, so navigating to the plain route without an id behaves as before.

For a second example, take a URI with the same scheme and host and the path `participants/42`. Under the present lines the only pattern is the one ending in `id/{id}`, which does not match because the first segment differs, so the participants list cannot be reached this way. Under the new lines `PARTICIPANT_LIST_LINK` matches, and the `exchangeId` argument becomes `42`, the same value it gets when a caller navigates to the participants route followed by a slash and `42`. Likewise, the path `profile` matches nothing now and selects the profile destination afterwards.

Ambiguity is the main edge case once there are several patterns. Each path starts with its own literal segment, namely `id`, `create`, `profile`, `settings` or `participants`, and no pattern begins with a placeholder, so one URI cannot fit two destinations. I record that rule beside the constants, because a later path such as a bare `{something}` would overlap with the fixed ones. The placeholder names matter too: `{exchangeId}` must equal the name given to `navArgument`, since that argument has no default and the link is its only source when the screen is opened from outside.

The in-app routes stay as they are. I only add the `deepLinks` parameter to the four destinations; their `route` values, the participants argument and the content each one renders are the same. Code that navigates by route should therefore notice nothing. The comment that tells callers to append a slash and an id to the participants route remains true, because it concerns navigation by route rather than by URI.

One thing outside this graph still has to be checked, namely the intent filter in the application manifest. It probably accepts the scheme and host as a whole, in which case the new paths arrive without further work. If it restricts the path to the `id` prefix, the system will not hand the new URIs to the activity, and the filter will need widening before external links work.

A test should build the graph with a test navigation controller and deliver VIEW intents for all five paths, asserting the selected destination each time. For `participants/42` it should also assert that `exchangeId` is `42`, and for `id/42` that `id` is `42`, which guards links already in circulation. A last case should check that an unknown path selects none of these destinations, so that nobody later introduces a pattern that catches everything.

@@ -4,7 +4,8 @@
  * profile screen. The exchanges and participants screens instead get their view models from
  * viewModel() and receive the current context before rendering. Route arguments arrive as strings
  * read from the back stack entry's bundle. The notification dispatcher is composed after the host,
- * outside any route.
+ * outside any route. Every destination can also be opened by a deep link; the link paths are kept
+ * together at the top of the file, apart from the internal routes.
  */
 package com.ixbelix.intercambionavidenio.navigation
 
@@ -26,6 +27,31 @@
 import com.ixbelix.intercambionavidenio.core.participantList.ParticipantsListViewModel
 import com.ixbelix.intercambionavidenio.core.profile.ProfileScreen
 
+// Scheme and host shared by every deep link of the app.
+private const val DEEP_LINK_BASE = "intercambio://app.example"
+
+// Link paths below DEEP_LINK_BASE, one per destination. Links that were already shared depend on
+// them, so they stay fixed even if an internal route is renamed. Each path starts with its own
+// literal segment, so that one URI never matches two destinations.
+private const val MY_EXCHANGES_LINK = "id/{id}"
+private const val CREATE_EXCHANGE_LINK = "create"
+private const val PROFILE_LINK = "profile"
+private const val SETTINGS_LINK = "settings"
+private const val PARTICIPANT_LIST_LINK = "participants/{exchangeId}"
+
+/**
+ * Builds the deep links of one destination.
+ *
+ * A VIEW intent whose URI matches DEEP_LINK_BASE followed by [path] opens the destination. Each
+ * placeholder in [path] fills the destination argument of the same name.
+ */
+private fun screenDeepLinks(path: String) = listOf(
+    navDeepLink {
+        uriPattern = "$DEEP_LINK_BASE/$path"
+        action = "android.intent.action.VIEW"
+    }
+)
+
 @Composable
 fun AppNavigation(
     navController: NavHostController,
@@ -43,14 +69,8 @@
                 // still works without an id.
                 defaultValue = ""
             }),
-            deepLinks = listOf(
-            navDeepLink {
-                // A VIEW intent whose URI matches this pattern opens this destination, and the
-                // placeholder segment fills the id argument.
-                uriPattern = "intercambio://app.example/id/{id}"
-                action = "android.intent.action.VIEW"
-            }
-            )
+            // The placeholder segment of the link fills the id argument.
+            deepLinks = screenDeepLinks(MY_EXCHANGES_LINK)
         ) {
             val id = it.arguments?.getString("id")
 
@@ -66,15 +86,20 @@
 
         composable(
             route = AppScreens.CreateExchangeScreen.route,
+            deepLinks = screenDeepLinks(CREATE_EXCHANGE_LINK),
             content = ComposableSingletonsNavigation.createExchangeContent
         )
 
-        composable(route = AppScreens.ProfileScreen.route) {
+        composable(
+            route = AppScreens.ProfileScreen.route,
+            deepLinks = screenDeepLinks(PROFILE_LINK)
+        ) {
             ProfileScreen(loginViewModel)
         }
 
         composable(
             route = AppScreens.SettingsScreen.route,
+            deepLinks = screenDeepLinks(SETTINGS_LINK),
             content = ComposableSingletonsNavigation.settingsContent
         )
 
@@ -82,7 +107,9 @@
         // with the route plus a slash and an id.
         composable(
             route = AppScreens.ParticipantListScreen.route + "/{exchangeId}",
-            arguments = listOf(navArgument("exchangeId"){ type = NavType.StringType })
+            arguments = listOf(navArgument("exchangeId"){ type = NavType.StringType }),
+            // The link has to carry the exchange id as well, since the argument has no default.
+            deepLinks = screenDeepLinks(PARTICIPANT_LIST_LINK)
         ) {
             val participantsListViewModel: ParticipantsListViewModel = viewModel()
             participantsListViewModel.setContext(LocalContext.current)
